The wheel stops dead at both ends. In a list that is naturally a circle, such as months or hours, going from the last item to the first means dragging back through everything, and the rows beyond the end are blank.

Let a caller opt in with `setCyclic(true)`, so that the first item follows the last, both in what is drawn and in what a drag selects. The listener should keep receiving ordinary indices into the data. Lists too short to fill the drawn rows without repeating an item should keep their ends. Wheels that don't opt in must behave exactly as today.

The wheel treats its data as a strip with two hard ends, and that assumption sits in three spots. `onDraw` computes `selected + row` and skips any index below 0 or at or past `adapter.size`, so nothing is painted beyond an end. The move branch clamps `selected + rows` into the data, and the release branch does the same with the rounded leftover. All three have to agree on what lies past the end, or the wheel would show one item and select another.

Take 12 items, 60 px rows and the last item, index 11, in the middle. A single move of 130 px upwards gives an offset of -130 and `rows` of 2. Today 13 is clamped back to 11, `target - selected` is 0, and the offset stays at -130. On release the leftover rounds to 2, is clamped to 11 again, and the wheel snaps back with nothing to report. On a joined wheel the same move should land on index 1 with an offset of -10, and the release should then report 1.

The tempting route is to leave `selected` unbounded and reduce it only when someone reads it. That would spread the reduction over every reader of `selected`, and it would put raw counts next to `settled`, where the release comparison expects indices. Repeating the data in the adapter is worse, because the listener is handed the adapter and would meet duplicated items. I prefer to keep `selected` a real index at all times and convert at the moment a position is worked out. One helper, `itemIndex`, does this for both touch branches and for drawing: it goes around the ring when the wheel wraps and holds at the nearest end when it doesn't.

The offset needs care. The present line adds `(target - selected) * itemHeight`, which is right only while the index difference equals the number of rows passed. Across the seam it does not. From index 0, a 70 px drag downwards gives `rows` of -1 and a target of 11. The index difference is 11, so the old formula would turn an offset of 70 into 730, and the next move would read that as another dozen rows. The wrapping case therefore has to add the rows themselves, -1 times 60, leaving 10. The open wheel keeps the index difference, because that is what leaves the extra offset in place at a clamped end.

Negative positions are the other trap. Kotlin's `%` keeps the sign of the dividend, so -1 % 12 is -1 and not 11. Adding the size and reducing again gives 11, and it also holds when one large move passes more than a full turn: -13 becomes -1, then 11. I write it that way so that it relies on plain arithmetic and not on a newer library function.

Short lists need a decision. With 5 visible items the draw loop covers rows -3 to 3, seven in all. Joining a list of three would paint the same item two or three times in one view, which looks like broken data. I let the wheel wrap only when there are at least `visibleItems + 2` items, so no item is ever drawn twice, even halfway through a drag. A week of 7 items wraps with 5 visible; a list of 6 keeps its ends. The cost is that the option can have no effect on a small list, so the setter's comment has to say so. The same rule keeps an empty list out of the remainder, since an ordinary wheel always needs at least three items to wrap.

The condition is computed on each read and not stored, because it depends on the option, the data and `visibleItems`, any of which can change later. A linked picker that refills a wheel with a shorter list then simply gets its ends back.

Switching the option during a drag is harmless. Switched off, `selected` is already a valid index, so only the rows past the end go blank. Switched on while an open wheel is pulled beyond its end, the leftover offset is carried around the ring by the next move or by the release.

The option is off by default, and the picker dialog, which already configures curve, colours and dividers through setters, never asks for it. With it off, the helper is the same clamp, the rows passed are still `target - selected`, and the draw index is still `selected + row`, so existing wheels select and report as before.

Tests should pin the 130 px drag from index 11 ending at 1 with one report, and the 70 px drag from 0 ending at 11. A drag of exactly 30 px upwards is worth avoiding, as it sits on the rounding edge. A full turn back to the starting item should report nothing, since the release compares with `settled`. Six items with 5 visible should still stop at the end, and the first drag with the option off should stay on 11.

@@ -70,6 +70,9 @@
 
     private var curved = false
 
+    /** Whether the caller asked for joined ends; wraps tells if the data allows it. */
+    private var cyclic = false
+
     var visibleItems: Int = 5
         set(value) {
             // An odd count keeps the selected item in the middle.
@@ -93,6 +96,25 @@
      */
     private val itemHeight: Float
         get() = textSize + lineSpacing
+
+    /**
+     * Whether the first item follows the last right now. Drawing covers visibleItems + 2 rows, so a
+     * shorter list keeps its ends; otherwise the same item would be drawn twice. For example, 5
+     * visible items need at least 7 in the data.
+     */
+    private val wraps: Boolean
+        get() = cyclic && adapter.size >= visibleItems + 2
+
+    /**
+     * Turns a position that may lie past the data into an index: around the ring if the wheel
+     * wraps, else the nearest end. For example, with 12 items position 13 is index 1 on the ring
+     * and 11 without it. The data must not be empty.
+     */
+    private fun itemIndex(position: Int): Int {
+        val size = adapter.size
+        // The remainder of a negative position is negative, so the size is added once more.
+        return if (wraps) (position % size + size) % size else position.coerceIn(0, size - 1)
+    }
 
     val selectedItem: Any?
         get() = adapter.getItemAt(selected)
@@ -143,6 +165,16 @@
         invalidate()
     }
 
+    /**
+     * Joins the ends of the wheel, so that dragging past the last item reaches the first and the
+     * other way round. Off by default. Has no effect while the data has fewer than
+     * visibleItems + 2 items. The listener still gets plain indices into the data.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        this.cyclic = cyclic
+        invalidate()
+    }
+
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
         invalidate()
@@ -201,7 +233,8 @@
         // give rows -3 to 3.
         val half = visibleItems / 2 + 1
         for (row in -half..half) {
-            val index = selected + row
+            // Rows past an end stay blank, unless the wheel wraps and they come from the other end.
+            val index = if (wraps) itemIndex(selected + row) else selected + row
             if (index < 0 || index >= adapter.size) continue
             val y = centerY + row * itemHeight + offset
             // Distance in rows from the centre. Under 0.5 the row gets the selected colour. On a
@@ -254,10 +287,13 @@
                 val rows = (-offset / itemHeight).toInt()
                 if (rows != 0) {
                     // For example, at selected 4 with 60 px rows, an offset of -130 passes 2 rows,
-                    // so selected becomes 6 and the offset -10. At the ends the clamp leaves the
-                    // extra offset in place.
-                    val target = (selected + rows).coerceIn(0, adapter.size - 1)
-                    offset += (target - selected) * itemHeight
+                    // so selected becomes 6 and the offset -10. Without wrapping, the clamp at the
+                    // ends leaves the extra offset in place.
+                    val target = itemIndex(selected + rows)
+                    // Across the joined ends the index jumps by almost the whole list, so there the
+                    // offset follows the rows passed and not the change of index.
+                    val passed = if (wraps) rows else target - selected
+                    offset += passed * itemHeight
                     selected = target
                 }
                 invalidate()
@@ -265,7 +301,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Rounds the leftover to the nearest row: an offset of -35 with 60 px rows adds 1,
                 // while +25 adds 0.
-                val target = (selected + (-offset / itemHeight).roundToInt()).coerceIn(0, adapter.size - 1)
+                val target = itemIndex(selected + (-offset / itemHeight).roundToInt())
                 offset = 0f
                 // Compared with settled, so a drag that ends on the last reported row tells no
                 // one.
